The contact form accepts padding as content. Two spaces pass as a name or surname, five spaces pass as a subject, and ten spaces or blank lines pass as a message. The request then carries that text to the server unchanged. Whitespace used only as padding should not count towards the minimum lengths, and it should not be sent around any text field except the phone number. Names and the subject should also go out with single spaces between words, while a message keeps its inner layout. An email address should be checked without surrounding spaces. The phone number stays as it is.

canSend measures name, surname, subject and message with the raw length of the text in each layout. It compares name and surname with 2, subject with 5 and message with 10, and it adds an EmptyInfoError only when the length is below the limit. A space counts as much as a letter in that comparison, so the check cannot tell an answer from an empty field in which someone has leaned on the space bar.

The name field shows this most plainly. Two spaces give a length of 2, and 2 < 2 is false, so no error is added for ilName. The message resource involved is called name_empty_error, yet a name that is visibly empty gets past it. In the same way a subject of "Hi" followed by three spaces has length 5 and passes, although the two letters alone would be refused.

contact has the matching gap on the sending side. It copies name, surname, email, subject and message into ContactRequest exactly as it receives them, so any padding in those arguments goes into the request. ContactFormActivity holds this ViewModel through viewModels() and probably passes the field texts straight on, but that call still has to be checked. Either way, I want the guarantee to sit in the ViewModel, so that it does not depend on each view cleaning its own input.

The two halves have to change together. If only canSend ignored padding, a name of " Al " would be judged as "Al" and still be sent with its spaces. If only contact removed it, a name of two spaces would pass the check and reach the server as an empty string, which is worse than today. So I use the same normalisation for name, surname and subject in both functions: surrounding whitespace goes, and every inner run of whitespace becomes one space.

Trimming alone is the obvious smaller step, but it leaves a hole in the length check. A message of "Hello", four spaces and "a" is 10 characters long and has nothing to trim, so it would still satisfy the limit of 10. After the runs are collapsed it is "Hello a" with length 7, and 7 < 10 adds the error for ilMessage. Counting collapsed text closes that case for all four length checks at once.

The message needs one distinction, because whitespace inside it can be meaningful. People separate paragraphs with blank lines, and flattening those into single spaces would damage what they wrote. I therefore collapse the message only to count it, and contact sends message.trim(), which keeps every inner line break. Names and the subject are single-line values as far as I can tell from their role, so for them the collapsed form is also the right one to send.

The email address gets a plain trim in both places. canSend currently passes the raw text to isEmailValid, which probably refuses an address with a trailing space, and keyboards that complete words often leave one behind. If contact trims the address, the check should look at that same trimmed value, otherwise it could reject something that would have been sent correctly. I do not collapse inner whitespace here, because a space in the middle of an address is a mistake that isEmailValid should still get to judge.

The phone number stays out of this. Its check already goes through getPhoneText and demands exactly 10 characters, so it does not share the weakness of the raw length comparisons. How contact should treat the phone argument depends on the format the server expects, and I have no reason to alter that here. I state the exception in the comments, so that nobody takes the untouched phone line for an oversight.

For the four length checks I prefer one private helper that takes the error list, the layout, the minimum and the message resource. Today each check repeats the chain from editText to length along with its own errorKeys.add call, and putting the normalisation into each copy would make it easy to miss one later. The limits 2, 5 and 10 become named private constants, since the bare numbers would otherwise end up as unexplained arguments to that helper. Their values do not change, and the comparison remains strictly less than.

I write the collapsing as a small loop instead of using a regular expression. The meaning of \s for characters such as the non-breaking space can differ between regex engines, whereas Kotlin's trim() and isWhitespace() agree with each other. The loop runs over the trimmed text, so its first character is never whitespace and is always appended before last() is called on the builder. For a field of spaces alone the trimmed text is empty, the loop body never runs and the result is an empty string.

Some outcomes stay put for callers. A name of "Al" still passes with length 2, and a subject of "Help" still fails because 4 is below 5. The error list keeps its form order, since the two name checks stay before the phone check and the remaining three stay after it. The signatures of canSend and contact are untouched, so the activity keeps compiling, and the helper still uses editText!!, so a layout without an EditText throws as before.

What callers will notice is that some forms accepted today are refused, and that the request can differ from the arguments. A name typed as " Al " passes now and goes into the request with length 4. Afterwards it still passes, because "Al" meets the minimum of 2, and the request holds "Al". A subject of "New", two spaces and "order" goes out with a single space. Both follow from the request, and the comments on contact and canSend have to say so, because the present ones describe only threads and plain lengths.

There is a limit I accept. isWhitespace() does not cover invisible characters such as the zero-width space, so a field filled with those would still count as text. They are hard to enter by accident on a keyboard, and deciding which invisible characters are legitimate is a larger question, since some scripts and emoji rely on joiners. The accidental cases are spaces and line breaks, and those are covered.

Tests should pin down both sides. For canSend I would use a name of two spaces, the subject of "Hi" with three trailing spaces and the 10-character message with four inner spaces, each expecting its own error, along with "Al" as the boundary that must pass. An address with spaces around it should give the same result as the bare address. For contact, a fake AuthorizationService that keeps the ContactRequest can show that names and subject arrive collapsed, that a message keeps a blank line between two paragraphs but loses the ones at its end, and that phone arrives exactly as passed.

@@ -5,6 +5,10 @@
  * thread and reports the outcome on the main thread through three LiveData fields. Every
  * subscription goes into one CompositeDisposable, which onCleared empties when the ViewModel is
  * destroyed.
+ *
+ * Whitespace that only pads a field is not content: canSend does not count it towards the minimum
+ * lengths, and contact does not send it around the text fields. The phone number is the exception.
+ * It is checked through getPhoneText and sent exactly as the view passes it.
  */
 package com.valtetor.viewmodel.main
 
@@ -23,6 +27,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Shortest name and shortest surname that canSend accepts, counted without padding.
+ */
+private const val MIN_NAME_LENGTH = 2
+
+/**
+ * Shortest subject that canSend accepts, counted without padding.
+ */
+private const val MIN_SUBJECT_LENGTH = 5
+
+/**
+ * Shortest message that canSend accepts, counted without padding.
+ */
+private const val MIN_MESSAGE_LENGTH = 10
 
 class ContactViewModel(
     private val service: AuthorizationService
@@ -44,6 +63,10 @@
     /**
      * The loading flag is set on the caller's thread before subscribing, and LiveData.value only
      * accepts writes from the main thread, so contact must be called from the main thread.
+     *
+     * The request carries name, surname and subject with their whitespace collapsed. The email and
+     * the message are only trimmed, so line breaks inside a message reach the server. The phone
+     * is sent unchanged.
      */
     fun contact(name: String, surname: String, phone: String, email: String, subject: String, message: String, copy: Boolean, newsletter: Boolean) {
         contactLoading.value = true
@@ -51,12 +74,12 @@
         disposable.add(
             service.contact(
                 ContactRequest(
-                    name = name,
-                    surname = surname,
+                    name = name.collapseWhitespace(),
+                    surname = surname.collapseWhitespace(),
                     phone = phone,
-                    mail = email,
-                    subject = subject,
-                    message = message,
+                    mail = email.trim(),
+                    subject = subject.collapseWhitespace(),
+                    message = message.trim(),
                     copy = copy,
                     newsletter = newsletter
                 )
@@ -85,8 +108,11 @@
     /**
      * Returns one EmptyInfoError per failing field, in form order, each pairing the layout with
      * its message resource; an empty list means the form may be sent. Every layout must have an
-     * EditText attached, or the !! throws. Example: a name of "Al" passes (length 2), while a
-     * subject of "Help" fails (length 4 is below 5).
+     * EditText attached, or the !! throws.
+     *
+     * Lengths are counted after whitespace is collapsed, so padding cannot fill a field. Example:
+     * a name of "Al" passes (length 2), while a name of two spaces fails (length 0). A subject of
+     * "Help" fails (length 4 is below 5), with or without spaces around it.
      */
     fun canSend(
         ilName: TextInputLayout,
@@ -98,25 +124,20 @@
         ): List<EmptyInfoError> {
         val errorKeys = ArrayList<EmptyInfoError>()
 
-        if (ilName.editText!!.text.toString().length < 2)
-            errorKeys.add(EmptyInfoError(ilName, R.string.name_empty_error))
-
-        if (ilSurname.editText!!.text.toString().length < 2)
-            errorKeys.add(EmptyInfoError(ilSurname, R.string.surname_empty_error))
+        addIfTooShort(errorKeys, ilName, MIN_NAME_LENGTH, R.string.name_empty_error)
+        addIfTooShort(errorKeys, ilSurname, MIN_NAME_LENGTH, R.string.surname_empty_error)
 
         // The phone field is checked through getPhoneText rather than the raw text, and that
         // result must be exactly 10 characters long.
         if (ilPhone.editText!!.getPhoneText().length != 10)
             errorKeys.add(EmptyInfoError(ilPhone, R.string.phone_empty_error))
 
-        if (!ilMail.editText!!.text.toString().isEmailValid())
+        // contact sends the address trimmed, so the trimmed address is the one to check.
+        if (!ilMail.editText!!.text.toString().trim().isEmailValid())
             errorKeys.add(EmptyInfoError(ilMail, R.string.email_empty_error))
 
-        if (ilSubject.editText!!.text.toString().length < 5)
-            errorKeys.add(EmptyInfoError(ilSubject, R.string.title_empty_error))
-
-        if (ilMessage.editText!!.text.toString().length < 10)
-            errorKeys.add(EmptyInfoError(ilMessage, R.string.message_empty_error))
+        addIfTooShort(errorKeys, ilSubject, MIN_SUBJECT_LENGTH, R.string.title_empty_error)
+        addIfTooShort(errorKeys, ilMessage, MIN_MESSAGE_LENGTH, R.string.message_empty_error)
 
         return errorKeys
     }
@@ -129,4 +150,35 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Adds an EmptyInfoError for the layout when its text, with whitespace collapsed, is shorter
+     * than minLength.
+     */
+    private fun addIfTooShort(
+        errors: MutableList<EmptyInfoError>,
+        layout: TextInputLayout,
+        minLength: Int,
+        message: Int
+    ) {
+        val content = layout.editText!!.text.toString().collapseWhitespace()
+        if (content.length < minLength)
+            errors.add(EmptyInfoError(layout, message))
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space. A text of spaces alone becomes an empty string.
+     */
+    private fun String.collapseWhitespace(): String {
+        val collapsed = StringBuilder()
+        // The trimmed text never starts with whitespace, so last() always finds a character.
+        for (char in trim()) {
+            if (!char.isWhitespace())
+                collapsed.append(char)
+            else if (collapsed.last() != ' ')
+                collapsed.append(' ')
+        }
+        return collapsed.toString()
+    }
 }
